The scheduler only goes back to its input link once the sample it holds has been collected. If the link has nothing ready at that moment, the next sample is requested only then and may already be late when it arrives. Let a caller choose how many samples are held in advance, rejecting counts below one, with one remaining the default. Held samples must still come out in order, each at its own presentation time. A read error must not cut off samples already held, and a flush must release all of them.

The scheduler has a single slot, `_CurrentSample`, and `scheduleSample` returns early whenever that slot is occupied. So while a sample waits for its presentation time, nothing reads the link and nothing asks it for more. The next `readSample` happens only after `dequeueSample` has emptied the slot, which is the moment playback of the previous sample begins.

That is harmless when the link already has the next sample ready. It is not harmless when `readSample` gives null, because `requestFrame` is then called for the first time at the point where the time left is only the gap between two samples. If the link does its work in response to that request, which is probably what the call is for, the whole waiting period before it has been wasted.

Take two samples with timestamps 2,500,000 and 2,523,000, with the second not yet ready when the first is read. Under the present lines the first is scheduled at 2500 and the slot is full. At 2500 the callback collects it, the read finds nothing, and only now is the request made. If the second sample takes 40 to arrive, it gets here at about 2540 and is scheduled at 2523, which has already passed.

With a count of two, the first sample still goes to 2500, but the loop carries on, finds nothing, and makes the request straight away. The second sample arrives while the first is waiting, the receiver pulls it in, and it sits behind the first. When the first is collected at 2500, the callback for the second is set to 2523 before any further read takes place.

The shape I want is a queue in place of the slot, with a callback only for its oldest entry. The alternative is to give every held sample its own callback at its own time. That would need a set of futures to cancel instead of the one in use, and a callback has no idea which sample it was meant for, since `dequeueSample` just hands over the next one. Timing only the head keeps the existing agreement between callback and sample.

The head changes in exactly two situations: a sample enters an empty queue, or the head is collected and another is behind it. The first belongs in the filling loop, where a size of one after adding means the new sample is the head. The second belongs in `dequeueSample`, under the same lock as the removal. Samples added behind a waiting head must not touch the timing at all.

The read error needs more care than before. Today it sets `_EOS` on the spot, which is right because a read only happens with the slot empty. With samples in hand, the same step would make `dequeueSample` return null and strand good samples. So I record the failure separately, stop reading, and raise `_EOS` only once the queue is empty. The consumer then gets the same signal as now: a callback at 0, `isEOS` true and null from `dequeueSample`.

As an example, suppose the count is three, two reads succeed and the third throws. Both samples are delivered at their times. Collecting the second empties the queue, `scheduleSample` sees the recorded failure, sets `_EOS` and schedules the callback at 0. With a count of one, an error always meets an empty queue, so the end is declared immediately, exactly as the present catch block does.

A non-negative result from `requestFrame` has a similar trap. At present it schedules the callback at 0 so that the read is tried again at once. If a sample is already waiting, that callback would collect it far too early: one due at 2500 would go out immediately. So the immediate callback is kept for the empty queue only. When something is held, the next collection retries the read anyway.

Reading ahead also means a request can still be unanswered when the next sample is collected, and every collection would then register `_Receiver` again. I do not know that every link tolerates this, so I remember that a request is outstanding and skip a second one until the receiver is called. The marker is set before `requestFrame`, because a link might answer from inside the call, and setting it afterwards would overwrite that answer and leave the scheduler waiting for nothing.

That marker must not outlive its situation. A different link has never seen the request, so `setInLink` clears it. `attach` begins a new run and clears both the marker and the recorded failure, otherwise a scheduler that once hit an error would refuse to read after being attached again. The receiver clears the marker under the lock, since the arrival may well come from another thread.

`flush` now has several samples to give back. I swap the queue for a fresh one inside the lock and release the old contents outside it, which follows the present habit of calling `release` without holding the lock. Releasing only the head would leak the rest, and those samples probably hold buffers that the producer needs back.

The count stays at one unless someone asks for more, because holding more samples may tie up more of the producer's buffers, and that is for the owner of the pipeline to decide. `AudioPlayer` constructs the scheduler without arguments and collects with `dequeueSample(true)`, so it keeps holding a single sample. A count below one could never play anything, so it is rejected with an exception. Lowering the count while more are held drops nothing; reading simply pauses until the queue shrinks below it.

Tests can use a fake link and a timeline that records scheduled times. With a count of two, they should pin that the request goes out while the first sample waits, that an arrival behind it leaves its callback alone, and that collecting it schedules the second at 2523. Further cases should cover an error behind held samples, a non-negative request result with a sample waiting, a flush releasing everything, and no second request while one is outstanding. With the default count, the sequence of reads and callback times should match the present one.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one sample pulled from an input link and asks a timeline to run a callback at that
- * sample's presentation time. The callback collects the sample with dequeueSample, which empties
- * the slot and at once pulls and schedules the next one. When the link has nothing ready, a
+ * Holds samples pulled from an input link, at most one unless setReadAhead asks for more, and asks
+ * a timeline to run a callback at the oldest one's presentation time. The callback collects that
+ * sample with dequeueSample, which at once schedules the next one held, or else the next one
+ * pulled, and fills the free places again. When the link has nothing ready, a
  * receiver is registered so that a later arrival restarts scheduling. attach must come before
  * start, because the end-of-stream flag starts true and blocks all scheduling; flush and detach
  * set it again.
@@ -9,6 +10,7 @@
 package com.duanqu.qupai.media;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 
 public class MediaSampleScheduler {
@@ -19,7 +21,13 @@
     private MediaSampleInLink _InLink;
     private MediaTimeline _Timeline;
     private ScheduledFuture<?> _RenderFuture;
-    private Sample _CurrentSample;
+    /** Samples in the order they were read. Only the head has a render callback. */
+    private ArrayDeque<Sample> _SampleList = new ArrayDeque<Sample>();
+    private int _ReadAhead = 1;
+    /** A read has failed; _EOS follows once the samples already held are collected. */
+    private boolean _ReadFailed;
+    /** _Receiver is registered with the link and has not been called yet. */
+    private boolean _RequestPending;
     /**
      * Starts true, so scheduleSample and dequeueSample do nothing until attach clears it.
      */
@@ -27,6 +35,18 @@
 
     public void setInLink(MediaSampleInLink queue) {
         _InLink = queue;
+        _RequestPending = false;
+    }
+
+    /**
+     * Sets how many samples may be held at once, counting the one waiting to be rendered. A lower
+     * count drops nothing; reading pauses until fewer samples than that are held.
+     */
+    public synchronized void setReadAhead(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("read-ahead count: " + count);
+        }
+        _ReadAhead = count;
     }
 
     public boolean isEOS() {
@@ -39,31 +59,31 @@
             if (_EOS) {
                 return null;
             }
-            if (_CurrentSample != null) {
-                retval = _CurrentSample;
-                _CurrentSample = null;
-            } else {
-                retval = null;
+            retval = _SampleList.poll();
+            if (!_SampleList.isEmpty()) {
+                scheduleHead_l();
             }
         }
-        // Runs after the slot is emptied, so the next sample can be read and its callback timed.
+        // Runs after a place is freed, so another sample can be read.
         scheduleSample();
         return retval;
     }
 
     public void attach(Runnable callback) {
         _Callback = callback;
+        _ReadFailed = false;
+        _RequestPending = false;
         _EOS = false;
     }
 
     public void flush() {
-        Sample s;
+        final ArrayDeque<Sample> held;
         synchronized (this) {
-            s = _CurrentSample;
-            _CurrentSample = null;
+            held = _SampleList;
+            _SampleList = new ArrayDeque<Sample>();
             _EOS = true;
         }
-        if (s != null) {
+        for (Sample s : held) {
             s.release();
         }
     }
@@ -90,6 +110,9 @@
             new MediaSampleInLink.SampleReceiver() {
         @Override
         public void onSampleAvailable(MediaSampleInLink link) {
+            synchronized (MediaSampleScheduler.this) {
+                _RequestPending = false;
+            }
             scheduleSample();
         }
     };
@@ -98,33 +121,53 @@
         if (_EOS) {
             return;
         }
-        if (_CurrentSample != null) {
+        while (!_ReadFailed && _SampleList.size() < _ReadAhead) {
+            Sample s;
+            try {
+                s = _InLink.readSample();
+            } catch (IOException e) {
+                _ReadFailed = true;
+                break;
+            }
+            if (s == null) {
+                requestFrame_l();
+                break;
+            }
+            _SampleList.add(s);
+            if (_SampleList.size() == 1) {
+                scheduleHead_l();
+            }
+        }
+        if (_ReadFailed && _SampleList.isEmpty()) {
+            // A read error ends the stream once nothing is held, but the callback still fires at
+            // time 0, so the consumer can see isEOS and get null from dequeueSample.
+            _EOS = true;
+            scheduleRender_l(0);
+        }
+    }
+
+    private void requestFrame_l() {
+        if (_RequestPending) {
             return;
         }
-        Sample s;
-        try {
-            s = _InLink.readSample();
-        } catch (IOException e) {
-            // A read error ends the stream, but the callback still fires at time 0, so the
-            // consumer can see isEOS and get null from dequeueSample.
-            _EOS = true;
-            scheduleRender_l(0);
-            return;
-        }
-        if (s == null) {
-            // A negative result leaves the wait to _Receiver. A non-negative result fires the
-            // callback at once, and that callback's dequeueSample then tries the read again.
-            final int ret = _InLink.requestFrame(_Receiver);
-            if (ret >= 0) {
+        // Set before the call, since the link may call _Receiver before it returns.
+        _RequestPending = true;
+        // A negative result leaves the wait to _Receiver. After a non-negative result the next
+        // dequeueSample tries the read again; with nothing held, the callback fires at once to
+        // make that happen.
+        final int ret = _InLink.requestFrame(_Receiver);
+        if (ret >= 0) {
+            _RequestPending = false;
+            if (_SampleList.isEmpty()) {
                 scheduleRender_l(0);
             }
-        } else {
-            /** record current sample. **/
-            _CurrentSample = s;
-            // Dividing by 1000 turns the sample timestamp into the timeline's milliseconds; for
-            // example, 2,500,000 is scheduled at 2500.
-            scheduleRender_l((int) (s.getTimestamp() / 1000));
         }
+    }
+
+    private void scheduleHead_l() {
+        // Dividing by 1000 turns the sample timestamp into the timeline's milliseconds; for
+        // example, 2,500,000 is scheduled at 2500.
+        scheduleRender_l((int) (_SampleList.peek().getTimestamp() / 1000));
     }
 
     private void scheduleRender_l(int timestamp) {
